The ban menu can show only a material and a one-line display name for each ban reason. Staff have nowhere to explain what a reason covers or add a short note about it.

Each reason should accept optional description lines, shown as item lore. They go under a key named banReasonNLore, next to the existing banReasonN and banReasonNName keys, with lines separated by "|". The lines should support {name} and & colour codes in the same way as the display name.

A reason with no lore configured must look exactly as it does today, so existing message files keep working without any changes.

Today `banPlayer()` builds the 54-slot menu by running one block per reason. For reason N the block does five things. It resolves the material from `banReasonN`. It sets a display name from `banReasonNName`, filling in `{name}` and translating `&` codes. It writes the meta back to the stack. Finally, it places the stack in slot N-1, but only if the display name read back from the stack is non-empty. Nothing else is put on the item. The only text a player sees when hovering over a reason is that single name line. The menu has no way to carry a longer description, even though Minecraft items already support lore for exactly this.

The obvious place to add lore would be inside each block, next to `setDisplayName`. That means adding the same two or three lines to all 54 blocks. It would double the repetition in a method that is already mostly copies of itself. It would also make it easy to miss or mistype one reason's key. I do not want to rewrite the 54 blocks into a loop as part of this work either. That would be a much larger restructuring, and it would put the name and slot logic of every reason at risk for the sake of one optional feature.

The method already has an invariant I can build on. Reason N always goes to slot N-1. The comment on reason 1's placement says so, and every block follows it. So once all the blocks have run, every filled slot `slot` belongs to reason `slot + 1`. A single pass over `invBan.getSize()` slots, just before `return invBan;`, can look up the reason number from the slot index. It can then fetch that reason's lore key. I will also note this dependency on the reason-1 placement comment, so nobody later changes the slot mapping without seeing that the lore pass relies on it.

The pass skips empty slots. A reason whose name came out empty was never placed, so its slot is empty. Its lore key is never read and it gets no lore, which fits the idea that an unplaced reason does not exist in the menu. For slots that hold a stack, I also skip anything of type `Material.AIR`. An air stack has no meta to write to, and `Material` is already imported.

Reading and shaping the lore text goes into a small private static helper, `banReasonLore(int reason)`, that returns a list of lines. It reads `"banReason" + reason + "Lore"` from `Main.messageData`. The key is optional, and existing message files will not have it. `Main.messageData` is probably a plain string map, so a missing key comes back as null. The helper therefore treats null and the empty string alike: both give an empty list. The pass leaves an item untouched when the list is empty. In that case it does not even fetch or rewrite the meta, so such items stay exactly as they are built today.

For a present value, the helper copies the display name's handling. It replaces `{name}` with `Main.targetPlayer.getName()` first. It then splits the result on `|` and runs `ChatColor.translateAlternateColorCodes('&', ...)` on each line. Each line is translated on its own, so a colour code at the end of one line cannot run into the next line through the separator.

I chose `|` as the separator because the reason texts are read as single strings, like every other value here. A single string needs some in-text marker to hold several lines, and a pipe is unlikely to appear in a ban reason. The split uses `"\\|"` because `split` takes a regular expression and the pipe has to be escaped. Java's `split` keeps leading and inner empty pieces but drops trailing ones. So "a||b" gives three lines with a blank middle line, which is a handy way to space out lore. "a|" gives just "a". A value of only "|" gives no lines at all, so no lore is set.

Writing the lore back follows the same rule the blocks already follow. `getItemMeta()` returns a copy. The pass calls `setLore` on that copy and then `setItemMeta` on the stack. After that it calls `invBan.setItem(slot, reasonItem)` again. Depending on the server implementation, `getItem` probably hands back either a live view of the slot or a detached copy, and writing the stack back makes the result the same either way. Setting the same slot again changes neither the slot index nor which reason sits there.

Here is an example. Reason 3 has the name "&cSpam by {name}", the lore "&7Repeated messages|&7Target: {name}", and the target player is named "Alex". Under the present lines, slot 2 holds an item named "§cSpam by Alex" with no lore, and the lore key is ignored. Under the new lines, slot 2 holds the same item with the same name. It also has two lore lines, "§7Repeated messages" and "§7Target: Alex".

A second example: reason 5 has a valid material and name but no `banReason5Lore` entry at all. Before and after the change, slot 4 holds the named item with no lore, and the meta is never touched by the new pass. If reason 7's name template is empty, slot 6 stays empty as today. Any `banReason7Lore` entry is simply not consulted.

`Main.targetPlayer` is now used more often. The title and each of the 54 name templates already dereference it. The helper dereferences it once more for each placed reason that has lore. The method's doc comment says it is dereferenced 55 times. That would become false, so I am rewording it to describe the new count and to mention the final lore pass among the steps. The precondition stays the same: `Main.targetPlayer` must be set before the call. The file's header comment, which lists the per-reason keys, also gains the lore key and its separator. That way anyone writing a message file finds the option where the other keys are explained. The closing comment above the return now mentions that the returned menu carries any configured lore.

Callers do not change. Both the command and the inventory event open the menu through `openInventory(BanPlayer.banPlayer())` and get back the same kind of inventory, with the same title, size and slot layout. The click handling for this menu probably identifies reasons by display name or slot. Lore affects neither, but I still need to check that no click handler compares whole item metas, because those would now differ for reasons with lore. The new imports are `java.util.ArrayList` and `java.util.List`, which sit in their own group after the Bukkit imports.

A test should pin down several things. A reason with a lore key gets exactly the split, placeholder-filled and colour-translated lines, in order. A reason without the key, or with an empty value, ends up with no lore and an unchanged display name. A skipped reason's slot stays empty even when its lore key is set. Inner empty segments become blank lines, while a trailing separator adds nothing. Each reason's lore lands in slot N-1 next to its own name, which is the mapping the pass depends on.

@@ -3,8 +3,11 @@
  * stored in Main.targetPlayer. A single static method reads every material and label from the
  * shared Main.messageData lookup, so both static fields must be filled before it is called. For
  * each number N, the key banReasonN names the material, banReasonNName gives the display text, and
- * the item goes to slot N-1, so the reasons fill the grid row by row from the top-left. The
- * finished inventory is returned without being shown to anyone.
+ * the item goes to slot N-1, so the reasons fill the grid row by row from the top-left. An
+ * optional key banReasonNLore adds description lines under the name; lines are separated by "|"
+ * and get the same {name} filling and '&' colour translation as the name. When the lore key is
+ * missing or empty the item has no lore, exactly as before. The finished inventory is returned
+ * without being shown to anyone.
  */
 package com.velvonor.invsee.inventories;
 
@@ -16,6 +19,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields, and its one static method builds a fresh inventory on every call, so items from
@@ -26,8 +32,10 @@
      * Runs the same five steps for each of the 54 reasons: resolve the material, alias the stack,
      * set the display name on a meta copy, write the meta back, and place the stack only when the
      * name read back is non-empty. A skipped reason leaves its slot empty because the new
-     * inventory starts with nothing in it. Main.targetPlayer is dereferenced 55 times, once for
-     * the title and once per reason, so it must be set to a player before this is called.
+     * inventory starts with nothing in it. A final pass then adds the optional lore to every
+     * placed reason. Main.targetPlayer is dereferenced at least 55 times, once for the title, once
+     * per reason and once more for each placed reason that has lore, so it must be set to a
+     * player before this is called.
      */
     public static Inventory banPlayer() {
         // 9*6 gives 54 slots with indices 0 to 53, exactly one per reason. The holder is null, so
@@ -62,7 +70,8 @@
         // letters to compare.
         if(!banPlayer1.getItemMeta().getDisplayName().equalsIgnoreCase("")) {
             // Reason 1 goes to slot 0, the top-left corner, and every later block uses a slot
-            // index one less than its reason number.
+            // index one less than its reason number. The lore pass at the end of the method relies
+            // on this mapping to find each slot's reason number.
             invBan.setItem(0, banPlayerSet1);
         }
 
@@ -607,8 +616,49 @@
             invBan.setItem(53, banPlayerSet54);
         }
 
-        // The inventory is returned as built; if every name came out empty, it is an empty 54-slot
-        // menu with only its title set.
+        // Optional lore is applied in one pass over the finished grid rather than inside every
+        // block above. Reason N always sits in slot N-1, so slot + 1 recovers the reason number,
+        // and slots left empty by skipped reasons never have their lore key read.
+        for (int slot = 0; slot < invBan.getSize(); slot++) {
+            ItemStack reasonItem = invBan.getItem(slot);
+            if (reasonItem == null || reasonItem.getType() == Material.AIR) {
+                continue;
+            }
+            List<String> reasonLore = banReasonLore(slot + 1);
+            // No lore configured: the item stays exactly as the blocks above built it.
+            if (reasonLore.isEmpty()) {
+                continue;
+            }
+            ItemMeta reasonMeta = reasonItem.getItemMeta();
+            reasonMeta.setLore(reasonLore);
+            reasonItem.setItemMeta(reasonMeta);
+            // Writing the stack back makes sure the slot holds the stack with lore, whether
+            // getItem handed out the slot's own stack or a copy of it.
+            invBan.setItem(slot, reasonItem);
+        }
+
+        // The inventory is returned as built, including any configured lore; if every name came
+        // out empty, it is an empty 54-slot menu with only its title set.
         return invBan;
     }
+
+    /**
+     * Reads banReasonNLore for the given reason number and turns it into lore lines. A missing or
+     * empty value gives an empty list. Otherwise {name} is filled in first, the text is split on
+     * "|", and each line gets its '&' codes translated on its own, so "&7Spam|&7Target: {name}"
+     * with target "Alex" gives "§7Spam" and "§7Target: Alex". Trailing empty pieces are dropped
+     * by the split, while empty pieces between separators stay as blank lines.
+     */
+    private static List<String> banReasonLore(int reason) {
+        List<String> lines = new ArrayList<String>();
+        String rawLore = Main.messageData.get("banReason" + reason + "Lore");
+        if (rawLore == null || rawLore.isEmpty()) {
+            return lines;
+        }
+        String filledLore = rawLore.replace("{name}", Main.targetPlayer.getName());
+        for (String line : filledLore.split("\\|")) {
+            lines.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return lines;
+    }
 }
